A message builder only reveals that a STRICT message still lacks its label by throwing IllegalArgumentException when the validated message is requested. Callers should be able to ask beforehand whether a label is still required, so they can supply one instead of catching an exception. Existing validation must behave as it does today.

The rule about labels exists only as a condition inside a branch of dispatch. When report.getVersionInfo() is KeyAlgorithm.STRICT and report.getOptionalLabel() is empty, the branch throws IllegalArgumentException. Nothing lets a caller ask the same question without risking the throw. Callers such as ClientFactory12 and KeyConfigFactory finish a chain with withNames(...).getResult(), and getResult, through dispatch, is probably what reaches this branch. Code that assembles a message from optional parts therefore has to know the rule itself or catch an exception that does not distinguish a missing label from other failures.

I want a public query, needsLabel, that builds the message as it stands and reports whether the label rule is unmet. To keep the answer and the exception from drifting apart, I move the condition into a private static helper, lacksRequiredLabel, and let both use it. I considered routing the query through dispatch with another selector like the neighbouring wrappers, but a direct call to buildResult is easier to follow and leaves the selectors alone. Making the validation fill in a label on its own would change what callers get today, so I rule that out.

Take a STRICT message with no label: today the branch throws, and the only signal is that exception. With the query, needsLabel returns true, and the branch still throws the same exception if nobody adds a label. For a STRICT message with a label, needsLabel returns false and the condition lets the report through, as now. Any other version gives false with or without a label.

The query covers only this one rule. The branch has another IllegalArgumentException just before the label check, so false is no guarantee of success, and the method comment has to say so. It also calls buildResult an extra time; whether every subclass tolerates repeated builds still has to be checked. A test should pin down the three cases above, and that asking first leaves the later result unchanged.

@@ -53,7 +53,7 @@
                     throw new IllegalArgumentException(new String(codePoints, 0, idx));
                 }
                 // A STRICT message needs a label; any other version passes with or without one.
-                if (report.getVersionInfo() == KeyAlgorithm.STRICT && !report.getOptionalLabel().isPresent()) {
+                if (lacksRequiredLabel(report)) {
                     throw new IllegalArgumentException(LabelDecoder.decode("", (short) (SeedGenerator.getSeedInt() ^ 0xfffff452)));
                 }
                 return report;
@@ -79,6 +79,21 @@
         return (ProtocolMessage) dispatch(145061, new Object[0]);
     }
 
+    /**
+     * Tells whether the message, as set up so far, is STRICT and still has no label. getResult
+     * refuses such a message, so a caller can ask here first and supply the label. Only the label
+     * rule is covered: false does not promise that getResult succeeds.
+     */
+    public boolean needsLabel() {
+        return lacksRequiredLabel(this.buildResult());
+    }
+
+    // Shared by needsLabel and the validating branch of dispatch, so both apply the same rule.
+    private static boolean lacksRequiredLabel(ProtocolMessage message) {
+        return message.getVersionInfo() == KeyAlgorithm.STRICT
+                && !message.getOptionalLabel().isPresent();
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
